The required interface type factory reads the stereotype to apply from the element type descriptor's "stereotype" parameter. If that parameter is missing or blank, the type is still built with a null or empty stereotype name and nothing says so. The declaration mistake only shows up later, far from its cause. Creating the type should report a missing or blank stereotype as a warning that names the affected type. Normal creation, and the first use of the type's edit helper, should be traceable at a fine level. All returned values and behaviour stay as they are today.

Today `createSpecializationType` calls `descriptor.getParamValue("stereotype")` and passes the result straight into the `RequiredInterfaceType` constructor. The constructor stores it as `stereotypeName`, and `getStereotypeName` returns it. Nothing checks the value. If an element type declaration has no such parameter, `getParamValue` returns null and the type carries a null stereotype name. If the parameter is present but empty, the type carries an empty string. Either way, whatever later asks for the stereotype gets a value it cannot use, and nothing points back to the declaration that caused it.

That silence is the gap this change closes. The factory is the one place that knows both the descriptor and the value it found, so it is the right place to speak up. The check in question is whether the value is null or blank after trimming. I keep the value itself untouched: null stays null and an empty string stays an empty string. I do not want to change what `getStereotypeName` returns. Code elsewhere may well tell "no parameter" apart from "empty parameter", and that decision is not the factory's to make.

The file uses no logging facility today. It imports only GMF type-registry interfaces and project classes. I use `java.util.logging` from the standard library rather than pulling in a plug-in logging helper that the file does not already depend on. It needs two imports. A single private static logger on the outer factory class is also visible to the nested `RequiredInterfaceType`, so both can share it. I also give the parameter name one private constant. It is used for the lookup and quoted in the warning text, so the two cannot drift apart. The key stays the literal "stereotype", which existing element type declarations rely on.

To name the affected type in messages, I construct the `RequiredInterfaceType` first and ask it for `getId()`, rather than logging before construction. `createSpecializationType` already returns that object as an `ISpecializationType`, so `getId()` is part of its contract. The id is probably set from the descriptor in the superclass constructor, which makes it available right away. The returned object is the same one that was built before, just held in a local first.

The missing-or-blank case logs at WARNING, with the type id and parameter name as MessageFormat arguments. Plain strings like the id and the parameter name need no quote escaping. The normal case logs at FINE. That branch is guarded by `isLoggable`, so building the argument array costs nothing when fine logging is off. Registry loading creates many types, so the successful path must stay quiet by default.

The second diagnostic point is `getEditHelper`. It lazily creates a `RequiredInterfaceEditHelper` the first time it is asked. When tracing a problem with the required interface behaviour, it is useful to see when and for which type that helper comes into being. So I log at FINE inside the `editHelper == null` branch, after the assignment, again guarded by `isLoggable`. Later calls take no branch and log nothing. The lazy check itself is not synchronized, so two threads racing could each create a helper and each log it. That is existing behaviour, and the log would simply show it; changing the threading is not part of this task.

I also extend the Javadoc of `getStereotypeName` to say that it may return null or an empty string when the descriptor has no usable value. That has always been true, and it now lines up with the warning. The inline comment in `createSpecializationType` that says "return a specialization type" would become slightly false, because the object is now built first and returned later. I reword it to "construct".

Two examples. A descriptor with id `a.b.requiredInterface` and a stereotype parameter of `MyProfile::Uses` gives a type whose `getStereotypeName()` returns `MyProfile::Uses` both before and after. With FINE enabled, it also logs "Created required interface element type a.b.requiredInterface with stereotype MyProfile::Uses". A descriptor with the same id but no parameter gives a type whose stereotype name is null both before and after. Today nothing is said. Afterwards, a WARNING names `a.b.requiredInterface` and the `stereotype` parameter. A parameter of three spaces keeps its value of three spaces and also triggers the warning, because of the trim.

A test should build the factory with a stub descriptor and attach a handler to the logger named after the factory class. It should check three things. A null parameter and a blank parameter each produce exactly one WARNING containing the type id, while the returned stereotype name is unchanged. A normal value produces no WARNING and, at FINE, one creation record. Calling `getEditHelper` twice produces one FINE record and returns the same helper both times.

@@ -9,6 +9,9 @@
 import org.eclipse.gmf.runtime.emf.type.core.ISpecializationTypeDescriptor;
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.IEditHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Element type factory for creating {@link RequiredInterfaceType}s.
  * 
@@ -19,6 +22,18 @@
  */
 public class RequiredInterfaceTypeFactory
 		extends AbstractElementTypeFactory {
+
+	/**
+	 * Logger used to report how required interface element types are
+	 * configured from their descriptors
+	 */
+	private static final Logger LOGGER = Logger
+		.getLogger(RequiredInterfaceTypeFactory.class.getName());
+
+	/**
+	 * Name of the descriptor parameter holding the stereotype to apply
+	 */
+	private static final String STEREOTYPE_PARAM = "stereotype"; //$NON-NLS-1$
 
 	/**
 	 * @generated NOT
@@ -52,13 +67,19 @@
 			// lazily create the required interface specific EditHelper
 			if (editHelper == null) {
 				editHelper = new RequiredInterfaceEditHelper();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+						"Created required interface edit helper for element type {0}", //$NON-NLS-1$
+						getId());
+				}
 			}
 			return editHelper;
 		}
 
 		/**
 		 * Get stereotype name
-		 * @return the stereotype name
+		 * @return the stereotype name, which may be <code>null</code> or empty
+		 *         if the descriptor declares no usable stereotype parameter
 		 */
 		public String getStereotypeName() {
 			return stereotypeName;
@@ -76,9 +97,21 @@
 	public ISpecializationType createSpecializationType(
 			ISpecializationTypeDescriptor descriptor) {
 		// Extract the value of the expected default stereotype from the given descriptor 
-		String stereotypeName = descriptor
-			.getParamValue("stereotype"); //$NON-NLS-1$ 
-		// return a specialization type for required interface with name of the given stereotype
-		return new RequiredInterfaceType(descriptor, stereotypeName);
+		String stereotypeName = descriptor.getParamValue(STEREOTYPE_PARAM);
+		// construct a specialization type for required interface with name of the given stereotype
+		RequiredInterfaceType type = new RequiredInterfaceType(descriptor,
+			stereotypeName);
+		if (stereotypeName == null || stereotypeName.trim().length() == 0) {
+			// a missing or blank parameter is accepted, but almost always a
+			// mistake in the element type declaration, so make it visible
+			LOGGER.log(Level.WARNING,
+				"Required interface element type {0} has no value for descriptor parameter {1}; it carries no usable stereotype name", //$NON-NLS-1$
+				new Object[] {type.getId(), STEREOTYPE_PARAM});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Created required interface element type {0} with stereotype {1}", //$NON-NLS-1$
+				new Object[] {type.getId(), stereotypeName});
+		}
+		return type;
 	}
 }
